The rule for which segment of a node's ring holds each end of a self-loop is written out three times in the self-loop router: once where loops are filed into segments, once where segments are balanced, and once where ports and distances are read while routing. Ports come from the segment a loop was filed into, so the copies must stay in lockstep. Any future change to the corner rules would have to be made in all three places. The choice should be defined once and shared by all three stages, with routes coming out exactly as they do now.

The router works in stages over a node's SideRing. assignEdgesToSides files each self-loop into the ring and, for each end without a strong constraint, into one segment. balanceSides touches the segments a loop will use and aligns the middle side for loops whose ends sit on opposite sides. computeRoutes then draws the next port from the same segments and reads their distances to push the ends outward. All three stages agree on one mapping from the start side ss, the end side es and the quarter-turn count nodeLoc to a segment. Today that agreement exists only because the same switch is typed out several times.

Counting the copies: assignEdgesToSides has two switches, one for the start and one for the end. balanceSides has one switch covering both ends. computeRoutes has a switch for the start port, one for the end port, and a third switch whose cases again pick lastSegment, firstSegment or middleSegment before calling distance(). The expression 4 + es - ss & 0x3 is also repeated three times, each with its own comment or none.

The mapping is simple once written down. For the start end, nodeLoc 0 uses middleSegment(ss), nodeLoc 1 and 2 use lastSegment(ss), and nodeLoc 3 uses firstSegment(ss). The end end mirrors this: nodeLoc 0 uses middleSegment(es), nodeLoc 1 and 2 use firstSegment(es), and nodeLoc 3 uses lastSegment(es). The weakness is not a wrong answer today. A change to this corner rule, for example sending opposite-side loops to the other pair of corners, would have to be made in six switches. If one were missed, a loop would take its port from a segment it was never filed into, and nothing would flag it.

I plan to add three small static helpers next to sidesOf and hasSides. quarterTurns(ss, es) returns 4 + es - ss & 0x3, with the existing explanatory comment moved onto it. startSegment(ring, ss, nodeLoc) and endSegment(ring, es, nodeLoc) encode the corner rule once, with the existing prose about corners moved into their documentation. Each helper handles 0 and 3 explicitly and sends everything else to the 1-and-2 branch. That covers every value, because nodeLoc is masked with 0x3 and can only be 0 to 3. The old default arms, which set p0 or p1 to null, could never run.

In assignEdgesToSides, the outer if ((sp) || (ep)) and both switches shrink to two plain ifs. A free start goes into startSegment's edges and a free end into endSegment's. The outer guard only skipped two ifs that would both be false anyway, so dropping it changes nothing. The edge is still added to ring.edges first, and the ring is still sorted with sideComparator afterwards.

balanceSides needs more care because the call order is part of what it does. The old switch calls distance() on the start segment, then alignSides(ss + 1 & 0x3) only for nodeLoc 2, then distance() on the end segment except for nodeLoc 0. For nodeLoc 0 there is a single distance() call, because start and end share the middle segment there. The new body keeps exactly that sequence. It calls startSegment(...).distance(), then alignSides when nodeLoc is 2, then endSegment(...).distance() when nodeLoc is not 0. Calling distance() twice on the middle segment for a same-side loop would probably be harmless, but keeping one call avoids depending on that.

In computeRoutes I look up startSeg and endSeg once per edge, right after nodeLoc. That is after flushSides has run on the ring. The port branches then become startSeg.portLocation(startSeg.nextPortIndex(), 0.0D) and the matching call on endSeg, each followed by the existing setSourcePoint or setTargetPoint. In the distance switch, f1, f3 and f5 come from startSeg and f2, f4 and f6 from endSeg. Case 0 reads and writes back the distance of startSeg, which is the middle segment of the shared side.

The lookups now happen slightly earlier than before. They used to run inside the branches, so computeRoutes now calls middleSegment and its siblings fewer times for free ends, and once more for a same-side loop whose ends are both strong. Those are probably plain accessors on the ring, which is worth checking in SideRing. The order of the calls that matter does not change: nextPortIndex for the start, then for the end, then the distance reads in the same per-case order.

I considered a bigger restructuring. That would move the whole per-edge body of computeRoutes into its own method and also fold the outward-step arithmetic and the strong-end snapping into helpers. It would read better, but it would move far more code than the duplication needs. It would also mix a pure deduplication of the segment choice with unrelated reshaping. The segment mapping is the piece that must stay consistent across stages, so that is what gets a single definition. The per-case geometry in the distance switch keeps its existing shape and comments.

I also considered merging startSideOf and endSideOf, since they mirror each other. I am leaving them alone. SideComparator calls both by name, and their fall-through cases, such as returning a constraint that is at no named side, should not be touched in the same change.

One wrinkle is the local variable seg. Case 0 of the distance switch declares SideSegment seg, and case 2 reassigns it to ring.firstSegment(mid). Once case 0 works on startSeg directly, it no longer needs seg. Case 2 then declares its own SideSegment seg, which is legal in a switch because case 0 no longer declares one. The port branches also drop their block-local seg declarations, so no name clashes are left.

Two examples with side indices show that the results match. Take ss = 0 and es = 3. nodeLoc is 4 + 3 - 0 = 7, masked to 3. Before, the start used firstSegment(0) and the end lastSegment(3), in filing, in balancing and in routing. After, startSegment returns firstSegment(0) for nodeLoc 3 and endSegment returns lastSegment(3), so the ports, the distances f5 and f6, and the single bend are identical. Now take ss = 1 and es = 3. nodeLoc is 4 + 2 masked to 2. Before, balanceSides touched lastSegment(1), aligned side 2, then touched firstSegment(3). computeRoutes used the same two segments and added two bends on side 2's aligned line. After, the default branches give lastSegment(1) and firstSegment(3), the nodeLoc check keeps alignSides between the two distance calls, and the bends are the same.

A test should pin this down with one loop of each kind on a node: same side, adjacent clockwise, adjacent counter-clockwise, and opposite, each with free and with strong ends. It should record the source and target points and the full edge path, and check that they match point for point. Two free same-side loops on one side should still get successive ports from the middle segment. A loop with no constraints at all resolves to north then west, and it should keep landing in the corners that rule picks.

@@ -115,6 +115,47 @@
         return this.rings.containsKey(node);
     }
 
+    /**
+     * Counts the quarter turns from the start side to the end side, wrapped to 0..3: start 0 and
+     * end 1 give 1, start 1 and end 0 give (4+0-1)&3 = 3, opposite sides give 2, and the same side
+     * gives 0.
+     */
+    static int quarterTurns(int ss, int es) {
+        return 4 + es - ss & 0x3;
+    }
+
+    /**
+     * Returns the segment of the start side that holds a loop's start end. Each end sits at the
+     * corner its side shares with the other end's side: with nodeLoc 1 the start's last segment
+     * and the end's first segment meet at one corner, nodeLoc 3 is the mirror, nodeLoc 2 uses the
+     * corners beside the side between the ends, and loops with both ends on one side use the
+     * middle segment. assignEdgesToSides, balanceSides and computeRoutes all choose through here.
+     */
+    static SideSegment startSegment(SideRing ring, int ss, int nodeLoc) {
+        switch (nodeLoc) {
+        case 0:
+            return ring.middleSegment(ss);
+        case 3:
+            return ring.firstSegment(ss);
+        default:
+            return ring.lastSegment(ss);
+        }
+    }
+
+    /**
+     * Returns the segment of the end side that holds a loop's end, mirroring startSegment.
+     */
+    static SideSegment endSegment(SideRing ring, int es, int nodeLoc) {
+        switch (nodeLoc) {
+        case 0:
+            return ring.middleSegment(es);
+        case 3:
+            return ring.lastSegment(es);
+        default:
+            return ring.firstSegment(es);
+        }
+    }
+
     public void assignEdgesToSides() {
         ListCell it = this.edgeList.firstCell();
         while (it != null) {
@@ -133,44 +174,14 @@
             int ss = SideUtil.sideIndex(start.side(), 2);
             int es = SideUtil.sideIndex(end.side(), 0);
 
-            // nodeLoc counts quarter turns from the start side to the end side, wrapped to 0..3:
-            // start 0 and end 1 give 1, start 1 and end 0 give (4+0-1)&3 = 3, opposite sides give
-            // 2, and the same side gives 0.
-            int nodeLoc = 4 + es - ss & 0x3;
-            if ((sp) || (ep)) {
-                // Each free end goes to the segment at the corner its side shares with the other
-                // end's side: with nodeLoc 1 the start's last segment and the end's first segment
-                // meet at one corner, nodeLoc 3 is the mirror, nodeLoc 2 uses the corners beside
-                // the side between the ends, and loops with both ends on one side use the middle
-                // segment.
-                if (sp) {
-                    switch (nodeLoc) {
-                    case 0:
-                        ring.middleSegment(ss).edges.add(edge);
-                        break;
-                    case 1:
-                    case 2:
-                        ring.lastSegment(ss).edges.add(edge);
-                        break;
-                    case 3:
-                        ring.firstSegment(ss).edges.add(edge);
-                    }
-                }
-
-                if (ep) {
-                    switch (nodeLoc) {
-                    case 0:
-                        ring.middleSegment(es).edges.add(edge);
-                        break;
-                    case 1:
-                    case 2:
-                        ring.firstSegment(es).edges.add(edge);
-                        break;
-                    case 3:
-                        ring.lastSegment(es).edges.add(edge);
-                    }
-                }
-
+            int nodeLoc = quarterTurns(ss, es);
+            // Each free end goes to the segment startSegment or endSegment picks for its side;
+            // computeRoutes later takes the end's port from that same segment.
+            if (sp) {
+                startSegment(ring, ss, nodeLoc).edges.add(edge);
+            }
+            if (ep) {
+                endSegment(ring, es, nodeLoc).edges.add(edge);
             }
 
             // Sorting after each insertion keeps the ring's edge list in SideComparator order,
@@ -197,23 +208,14 @@
             int ss = SideUtil.sideIndex(start.side(), 2);
             int es = SideUtil.sideIndex(end.side(), 0);
 
-            int nodeLoc = 4 + es - ss & 0x3;
-            switch (nodeLoc) {
-            case 0:
-                ring.middleSegment(ss).distance();
-                break;
-            case 1:
-                ring.lastSegment(ss).distance();
-                ring.firstSegment(es).distance();
-                break;
-            case 2:
-                ring.lastSegment(ss).distance();
+            int nodeLoc = quarterTurns(ss, es);
+            startSegment(ring, ss, nodeLoc).distance();
+            if (nodeLoc == 2) {
                 ring.alignSides(ss + 1 & 0x3);
-                ring.firstSegment(es).distance();
-                break;
-            case 3:
-                ring.firstSegment(ss).distance();
-                ring.lastSegment(es).distance();
+            }
+            // With both ends on one side the end shares the start's middle segment.
+            if (nodeLoc != 0) {
+                endSegment(ring, es, nodeLoc).distance();
             }
 
             it = it.next();
@@ -250,28 +252,15 @@
                     Point p1 = null;
                     Point p2 = null;
                     Point p3 = null;
-                    int nodeLoc = 4 + es - ss & 0x3;
-                    // A free start takes the next port of the segment assignEdgesToSides chose for
-                    // it, so successive loops in one segment get successive ports.
+                    int nodeLoc = quarterTurns(ss, es);
+                    // Both ends read the segments startSegment and endSegment pick, the same ones
+                    // assignEdgesToSides filed the loop into and balanceSides touched.
+                    SideSegment startSeg = startSegment(ring, ss, nodeLoc);
+                    SideSegment endSeg = endSegment(ring, es, nodeLoc);
+                    // A free start takes the next port of its segment, so successive loops in one
+                    // segment get successive ports.
                     if (!start.isStrong()) {
-                        SideSegment seg;
-                        switch (nodeLoc) {
-                        case 0:
-                            seg = ring.middleSegment(ss);
-                            p0 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        case 1:
-                        case 2:
-                            seg = ring.lastSegment(ss);
-                            p0 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        case 3:
-                            seg = ring.firstSegment(ss);
-                            p0 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        default:
-                            p0 = null;
-                        }
+                        p0 = startSeg.portLocation(startSeg.nextPortIndex(), 0.0D);
                         this.graph.setSourcePoint(edge, p0);
                     } else {
                         p0 = this.graph.sourcePoint(edge);
@@ -285,25 +274,7 @@
                             p0 = new Point(p0.x, ring.middleSegment(ss).anchorY);
                     }
                     if (!end.isStrong()) {
-                        SideSegment seg;
-                        switch (nodeLoc) {
-                        case 0:
-                            seg = ring.middleSegment(es);
-                            p1 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        case 1:
-                        case 2:
-                            seg = ring.firstSegment(es);
-                            p1 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        case 3:
-                            seg = ring.lastSegment(es);
-                            p1 = seg.portLocation(seg.nextPortIndex(), 0.0D);
-                            break;
-                        default:
-                            p1 = null;
-                        }
-
+                        p1 = endSeg.portLocation(endSeg.nextPortIndex(), 0.0D);
                         this.graph.setTargetPoint(edge, p1);
                     } else {
                         p1 = this.graph.targetPoint(edge);
@@ -319,20 +290,19 @@
                     case 0:
                         // Same side: both ends use the middle segment's distance, so p2 and p3 lie
                         // on one line parallel to the side and no bend is needed.
-                        SideSegment seg = ring.middleSegment(ss);
-                        double len = seg.distance();
-
-                        seg.setDistance(len);
+                        double len = startSeg.distance();
+
+                        startSeg.setDistance(len);
 
                         p2 = new Point(p0.x + len * dirX[ss], p0.y + len * dirY[ss]);
 
                         p3 = new Point(p1.x + len * dirX[es], p1.y + len * dirY[es]);
                         break;
                     case 1:
-                        double f1 = ring.lastSegment(ss).distance();
+                        double f1 = startSeg.distance();
                         p2 = new Point(p0.x + f1 * dirX[ss], p0.y + f1 * dirY[ss]);
 
-                        double f2 = ring.firstSegment(es).distance();
+                        double f2 = endSeg.distance();
                         p3 = new Point(p1.x + f2 * dirX[es], p1.y + f2 * dirY[es]);
 
                         // Adjacent sides need one bend where the two outward legs cross: from top
@@ -349,13 +319,13 @@
                         // side's segments.
                         int mid = ss + 1 & 0x3;
 
-                        double f3 = ring.lastSegment(ss).distance();
+                        double f3 = startSeg.distance();
                         p2 = new Point(p0.x + f3 * dirX[ss], p0.y + f3 * dirY[ss]);
 
-                        double f4 = ring.firstSegment(es).distance();
+                        double f4 = endSeg.distance();
                         p3 = new Point(p1.x + f4 * dirX[es], p1.y + f4 * dirY[es]);
 
-                        seg = ring.firstSegment(mid);
+                        SideSegment seg = ring.firstSegment(mid);
                         double w = ring.alignSides(mid);
 
                         if ((mid & 0x1) == 0) {
@@ -369,10 +339,10 @@
                         }
                         break;
                     case 3:
-                        double f5 = ring.firstSegment(ss).distance();
+                        double f5 = startSeg.distance();
                         p2 = new Point(p0.x + f5 * dirX[ss], p0.y + f5 * dirY[ss]);
 
-                        double f6 = ring.lastSegment(es).distance();
+                        double f6 = endSeg.distance();
                         p3 = new Point(p1.x + f6 * dirX[es], p1.y + f6 * dirY[es]);
 
                         if ((ss & 0x1) == 0) {
